The agreement update test only ever raises the user agreement's version on the server. The privacy policy is fixed at 330, so nothing checks that a newer privacy policy asks the user to agree again, or that its new version is stored on agreeing. A regression there would let people carry on under a policy they never accepted, and this test would still pass. Please cover a newer privacy policy alone and both documents newer at once, as strictly as the user agreement case, which must keep every check it has today.

The fixture is what limits this test. AGREEMENTS has a single %s slot, in the user agreement's versionCode, while the privacy policy's versionCode is the literal "330". Whatever string goes into the format, the privacy policy reaches the app at 330. The last assertion, that getPrivateAgreeVersion() is still "330", therefore only shows that the privacy version is left alone. It never shows that a new one is noticed or saved.

In concrete terms, String.format(AGREEMENTS, "331") gives type "1" at 331 and type "2" at 330, and that is the only raised payload the test sends. Passing two values to the present constant would not help: String.format ignores surplus arguments, so "330", "331" would quietly yield 330 for both, and the wait for a dialog would have nothing to find. The privacy policy needs a slot of its own.

With a second slot, the same call with "330", "331" gives type "1" at 330 and type "2" at 331, and "331", "331" raises both. The order has to be written down, because both values are plain strings and swapping them still compiles. The constant's comment is the place for that, together with the fact that the cancellation terms stay fixed at 330. I leave those terms alone because the only stored versions the assertions here deal with are the user and privacy versions.

The scenario is identical for all three combinations: first start, finish, raise the server, second start, agree, compare. Copying the body into each test would triple a delicate sequence that also has to put the server back. I prefer one private method taking the two versions, with three short tests calling it. Looping over the combinations inside one test is the other obvious route, but a failure on the first would hide the rest, and each round would start from whatever the previous one had stored. Separate tests also give the failure a name that says which document broke.

The starting point needs tightening too. At present the test waits only until getUserAgreeVersion() returns "330" before finishing the first activity. That is enough when only the user agreement moves. For the privacy case, the stored privacy version must also be 330 before the server changes, or the second start could be comparing against something never saved. The wait should require both.

The checks around agreeing should then treat the two documents alike. While the dialog is open, both stored versions must still be "330", which pins down that showing the dialog does not itself save the new privacy version. After tv_agree is clicked and the dialog has closed, the stored values must equal the two versions sent. For "331", "330" that is exactly today's pair of assertions. For "330", "331" it demands that the user version stays and the privacy version moves, and for "331", "331" that a single agreement stores both.

The finally block has to follow the fixture. With two slots, String.format(AGREEMENTS, "330") would throw a MissingFormatArgumentException, so the server would stay at the raised version, and the exception would mask any assertion failure from the try block. It must pass "330" twice. This matters more with three tests, since each one begins by waiting for 330 to be saved and relies on the previous one having put the server back.

Two expectations rest on code elsewhere. The title check for "Privacy Guidelines" now applies to all three cases; the dialog probably carries that title whichever document is newer, but this still has to be checked on the first run. I also count on throughGuide() giving each test a fresh first start even though Constants.isFirst is static, which is probably so, given that it exists to walk a test through the guide. If the privacy case fails because no dialog appears, that is the gap this test ought to expose, and not a reason to soften it.

I considered a fourth case, where nothing is raised and no dialog should appear. Proving an absence after a fixed idle is weak: the check would also pass if the server's answer simply had not arrived yet. Without a dependable sign that the second start has finished comparing versions, such a case would look stronger than it is, so I leave it out. The opening comment of the file speaks only of raising the user agreement, so it has to describe all three combinations to remain true.

@@ -1,9 +1,10 @@
 /*
- * Checks that raising the user agreement's version on the server brings the agreement dialog back
- * on a later start. The first start saves the shown versions, and that activity is finished. The
- * server is then given version 331 for the user agreement, and a second start is built in the same
- * process. Agreeing must store 331 for the user agreement and leave the privacy policy at 330. The
- * finally block sets the server back to 330, even when an assertion fails.
+ * Checks that raising an agreement's version on the server brings the agreement dialog back on a
+ * later start. Every case runs the same way: the first start saves the shown versions, and that
+ * activity is finished. The server is then given version 331 for the user agreement, the privacy
+ * policy or both, and a second start is built in the same process. Agreeing must store 331 for
+ * what was raised and leave the other at 330. The finally block sets the server back to 330, even
+ * when an assertion fails.
  */
 package com.ralrobex.displayui.main;
 
@@ -29,23 +30,45 @@
 @RunWith(ProgramRunner.class)
 public class AgreementUpdateTest {
     /**
-     * Only the user agreement's (type "1") versionCode is the %s slot; the other two stay at
-     * "330", so String.format(AGREEMENTS, "331") raises the user agreement alone.
+     * The %s slots are the versionCodes of the user agreement (type "1") and the privacy policy
+     * (type "2"), in that order; the cancellation terms stay at "330". So
+     * String.format(AGREEMENTS, "331", "330") raises the user agreement alone.
      */
     private static final String AGREEMENTS = "{\"agreements\": [{\"type\": \"1\", \"name\": \"User Agreement\", \"versionCode\": \"%s\", \"text\": \"These terms govern your use of the app.\"},"
-            + "{\"type\": \"2\", \"name\": \"Privacy Policy\", \"versionCode\": \"330\", \"text\": \"We keep what you give us only as long as needed.\"},"
+            + "{\"type\": \"2\", \"name\": \"Privacy Policy\", \"versionCode\": \"%s\", \"text\": \"We keep what you give us only as long as needed.\"},"
             + "{\"type\": \"6\", \"name\": \"Account Cancellation Terms\", \"versionCode\": \"330\", \"text\": \"Cancelling removes your account and its data.\"}]}";
 
     @Test
     public void newerUserAgreementIsAgreedAgain() throws Exception {
+        agreesAgain("331", "330");
+    }
+
+    /** The privacy policy counts by itself, with the user agreement left at 330. */
+    @Test
+    public void newerPrivacyPolicyIsAgreedAgain() throws Exception {
+        agreesAgain("330", "331");
+    }
+
+    /** When both are raised, agreeing in the one dialog stores both versions. */
+    @Test
+    public void bothNewerAreAgreedTogether() throws Exception {
+        agreesAgain("331", "331");
+    }
+
+    /**
+     * Runs a first start at 330, raises the server to the given versions, and agrees again on the
+     * second start.
+     */
+    private static void agreesAgain(String userVersion, String privacyVersion) throws Exception {
         AppMainActivity first = MainScreens.throughGuide();
         // the first start keeps the versions it was shown
-        waitFor("versions saved", () -> "330".equals(SpUtils.getUserAgreeVersion()));
+        waitFor("versions saved", () -> "330".equals(SpUtils.getUserAgreeVersion())
+                && "330".equals(SpUtils.getPrivateAgreeVersion()));
         // Finishing and idling lets the first activity's teardown run before the second activity
         // is built.
         first.finish();
         idle(1000);
-        MainScreens.backend("_site", String.format(AGREEMENTS, "331"));
+        MainScreens.backend("_site", String.format(AGREEMENTS, userVersion, privacyVersion));
         try {
             // Constants.isFirst is static and outlives the first activity, so it is read again
             // from the stored flag as a fresh start would read it.
@@ -60,15 +83,16 @@
             // While the dialog is open the stored version is still the old one; the new version is
             // saved only on agreeing.
             assertEquals("330", SpUtils.getUserAgreeVersion());
+            assertEquals("330", SpUtils.getPrivateAgreeVersion());
             dialog.findViewById(R.id.tv_agree).performClick();
             idle(500);
             assertFalse(dialog.isShowing());
-            assertEquals("331", SpUtils.getUserAgreeVersion());
-            // Each agreement type keeps its own version, so raising type "1" leaves the privacy
-            // policy's stored version unchanged.
-            assertEquals("330", SpUtils.getPrivateAgreeVersion());
+            // Each agreement type keeps its own version, so raising one alone leaves the other's
+            // stored version unchanged.
+            assertEquals(userVersion, SpUtils.getUserAgreeVersion());
+            assertEquals(privacyVersion, SpUtils.getPrivateAgreeVersion());
         } finally {
-            MainScreens.backend("_site", String.format(AGREEMENTS, "330"));
+            MainScreens.backend("_site", String.format(AGREEMENTS, "330", "330"));
         }
     }
 }
